The screen test for reused question rows starts scrolling as soon as the first post's name is on screen. It never makes sure that the author's picture has appeared, so it can pass without a picture ever having been in the row, which is the one situation it is meant to cover. The way back is not covered either: nothing checks that the first post shows its picture again when the user scrolls up to it. We want the existing case to start from a row that really shows the picture, and the return trip covered by a case of its own.

The existing case is about a row that showed a picture and is then taken for a post without one. Its first wait, however, only looks for a child of the list whose name is 王老师, stores it in first[0] and ends on first[0] != null. The name and the picture do not have to arrive together: the text is probably set when the row is bound, while the picture probably comes in later through an image loader. The scroll can therefore begin while the head is still blank.

That matters because the final check only compares the head of the reused row with R.drawable.defualthead. Suppose the first row has its name but getDrawable() is still null. Today the wait ends on that poll, the row is scrolled onto a later post, its head is the default one, and the case passes although no picture was ever there to be left behind. With the stricter wait, the same poll yields null and waiting goes on. Once the drawable is there and head(row) is something other than R.drawable.defualthead, the row is returned and the scroll starts.

I put that condition into the search for the row, in firstPostWithPicture. A bare comparison with the default head is not enough, because head falls back to the background and gives 0 when there is neither drawable nor background, and 0 also differs from the default. So I ask for a drawable first and compare second. A loading placeholder with a different resource would still count as a picture; whether the screen uses one has to be checked, but even then the row holds something that must not survive the reuse.

The second gap is the opposite direction. A row adapter that handles the empty case by setting the default head can still go wrong when a row with the default head is bound to the first post again. For that to be tested, the first post must really be bound anew. Scrolling only until it leaves the screen is too weak, since RecyclerView keeps a few detached rows and can bring them back as they were. The condition the scroll already ends on is the right one: first[0] is back in the list under another name, so its earlier content is gone.

Both cases thus need the same start, from opening the screen to the moment the row has changed hands. I turn that stretch into reusedRow, which gives the row back, and leave each case with only its own expectation. Continuing the one case with the upward scroll would be shorter, but a failure on the way down would then hide the way up, and the name of the case would cover only half of it. The list needs no separate return value: the scroll ends only when the row's parent is the list, so the new case takes it from getParent().

The existing expectations stay as they are: the name must not be empty and the head must be R.drawable.defualthead, with the name as the message. The new case scrolls by -60 per step and waits for the first post with its picture. A step at the very top moves nothing, so further polls there simply give the picture time to load. If the post came back with the default head, firstPostWithPicture would keep giving null and the wait would never be satisfied; until presumably fails the test then, as the existing case already relies on.

One small difference lies in the search itself. The loop today keeps the last child with the matching name, while firstPostWithPicture stops at the first one. With a single post by that author on screen, both find the same row. The search also starts afresh on every poll, so a row found earlier and since replaced by a refresh of the list is not held on to. A list that has not been found yet still counts as having no row.

@@ -31,24 +31,31 @@
         return shown == null ? 0 : shadowOf(shown).getCreatedFromResId();
     }
 
+    /** The row that shows the first post with its author's own picture, or null while none does: a blank head does not count, nor does the default one. */
+    private static View firstPostWithPicture(RecyclerView list) {
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.tv_item_community_name) != null && "王老师".equals(name(row))) {
+                ImageView head = row.findViewById(R.id.civ_item_community_head);
+                return head.getDrawable() != null && head(row) != R.drawable.defualthead ? row : null;
+            }
+        }
+        return null;
+    }
+
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.tv_item_community_name)).getText().toString();
     }
 
-    /** Only the first post's author has a picture: a row that showed it and is scrolled onto a later post shows the default head. */
-    @Test
-    public void aRowReusedForAPostWithoutAPictureShowsTheDefaultHead() throws Exception {
+    /** Opens the screen, waits for the first post's picture and scrolls down until its row is taken for a later post: that row. */
+    private static View reusedRow() throws Exception {
         Backend.start(new File("src/test/resources/screens/questions"));
         QuestionListActivity screen = Robolectric.buildActivity(QuestionListActivity.class).setup().get();
         RecyclerView[] list = new RecyclerView[1];
         View[] first = new View[1];
         until(() -> {
             list[0] = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.mRecyclerView);
-            for (int i = 0; list[0] != null && i < list[0].getChildCount(); i++) {
-                if (list[0].getChildAt(i).findViewById(R.id.tv_item_community_name) != null && "王老师".equals(name(list[0].getChildAt(i)))) {
-                    first[0] = list[0].getChildAt(i);
-                }
-            }
+            first[0] = firstPostWithPicture(list[0]);
             return first[0] != null;
         });
 
@@ -57,7 +64,24 @@
             list[0].scrollBy(0, 60);
             return first[0].getParent() == list[0] && !"王老师".equals(name(first[0]));
         });
-        assertNotEquals("", name(first[0]));
-        assertEquals(name(first[0]), R.drawable.defualthead, head(first[0]));
+        return first[0];
+    }
+
+    /** Only the first post's author has a picture: a row that showed it and is scrolled onto a later post shows the default head. */
+    @Test
+    public void aRowReusedForAPostWithoutAPictureShowsTheDefaultHead() throws Exception {
+        View row = reusedRow();
+        assertNotEquals("", name(row));
+        assertEquals(name(row), R.drawable.defualthead, head(row));
+    }
+
+    /** The way back: once its row was taken for a later post, the first post is bound anew and shows its author's picture again. */
+    @Test
+    public void theFirstPostScrolledBackToShowsItsPictureAgain() throws Exception {
+        RecyclerView list = (RecyclerView) reusedRow().getParent();
+        until(() -> {
+            list.scrollBy(0, -60);
+            return firstPostWithPicture(list) != null;
+        });
     }
 }
